When a push arrives without a picture, or its picture cannot be loaded, the notification carries its message only in the expanded view. Collapsed in the shade, it shows a title and nothing else, so people must expand it to learn what it says. Picture pushes show their text when collapsed but give no hint that an image is attached.

Collapsed notifications should always show the message when there is one, and a small preview of the picture when one loads. This should hold equally for both kinds of app push. Expanded views should stay as they are.

The collapsed row of an Android notification takes its body from the content text on the builder, while the expanded view takes its body from the style. The present code mixes these two up. In showNotification, a payload with an empty attachment-url gets a BigTextStyle filled with the message, and the style is set, but setContentText is never called on that path. The row therefore has a title and no body until someone expands it.

The same gap sits in showPushNotification. Its final else, the null-bitmap branch and the catch block all put getContentText into a BigTextStyle and stop there. The only place in either method that calls setContentText is the branch where a bitmap has loaded. So the message reaches the collapsed row only when there is also a working picture, which is the less likely case and the one where text matters least.

The cause is repetition. Each method builds the same big-text style three times, once for no picture, once for a null bitmap and once for an exception, and sets the content text in a fourth place. Six copies of the text fallback all lack the same call. I could add the missing call to each of them, but that leaves six places that must agree, and the next change to how a message looks would have to find them all again.

I prefer one private method that receives the builder, the final message and a picture URL, and decides everything about the body. It sets the content text first, before it knows whether there is a picture, so no later branch can forget it. Then it chooses between the two styles. Both show methods call it, which makes the two kinds of push behave alike by construction.

Loading the image becomes its own small step that returns a bitmap or null. An empty URL, a loader that returns nothing and a loader that throws all mean the same thing to the display code, namely that there is no picture. Collapsing them into null lets the style method have a single text fallback instead of three. The stack trace printed on an exception stays, and so does the synchronous load, which still holds the notification back while a slow image downloads.

The second part of the need is the picture itself. Today a loaded bitmap goes only to bigPicture, which is an expanded-view field, so the collapsed row looks the same as a text push. Setting the bitmap as the large icon gives the row a thumbnail. By default that icon would also appear in the header of the expanded view, next to the full picture, which repeats the image and changes a view that should stay as it is. Passing null to bigLargeIcon on the style removes it there.

That null needs a cast to Bitmap. Some releases of the library offer bigLargeIcon for an Icon as well as for a Bitmap, and a bare null would then be ambiguous to the compiler. The cast costs nothing on releases that have only the Bitmap form, so I would rather include it than depend on the version in use.

Take a raw payload whose message is "Class moved to 5 pm" and which has no attachment-url. Under the present lines optString returns an empty string, the first branch runs, the big text becomes that sentence and the content text stays unset, so the collapsed row shows only the title. Under the new lines the content text is "Class moved to 5 pm", the URL is empty so the picture is null, and the big text is the same sentence as before. The expanded view does not change and the row now says something.

Now take a model push with showPicture set to YES, a picture URL that loads and the content text "Results are out". At present the content text is set and the picture style is applied, but the builder gets no large icon. Afterwards the text and the picture style are the same, and the bitmap is also the large icon, hidden again when expanded. If the same URL fails to load, the present code drops to big text and loses the collapsed text; the new code keeps "Results are out" in the row and has no thumbnail.

An empty message needs care. The picture branch today skips setContentText when the text is empty, and I keep that test for all cases, so a picture-only push has a title and a thumbnail and no blank body. With neither text nor picture, the style is still a big-text style holding the empty or null message, exactly as the fallback does now. I do not want to invent a placeholder sentence for that case.

The model push has a condition the raw payload lacks: showPicture must be YES before the URL counts. That decision belongs to the caller, because only that method knows the model. It passes the URL when the flag is YES and null otherwise, and the empty-URL test moves into the loading step where both callers need it. The raw path simply passes whatever optString gives for attachment-url, and a missing key yields an empty string that loads nothing.

Token replacement in the raw path also becomes simpler. The message is run through replaceTemplateTokens once and the result is used everywhere, where the picture branch today replaces it once to test for emptiness and again to set it. The text that comes out is the same. The model path keeps passing its content text as it stands, without a second replacement, so its Javadoc remains right on that point; its description of shared steps should name the shared method, as should the summary at the top of the file.

One cost is worth checking on a device. The same bitmap is now attached to the notification twice, as large icon and as big picture. The platform and the compat library probably scale large icons down before posting, at least on most versions, but a very large image on an old device deserves a look. Scaling it by hand here would add sizing rules that the library already has, so I leave that out until it proves necessary.

A test should build each kind of push and read the extras of the resulting notification. With no picture, the text extra and the big-text extra both equal the message. With a picture that fails to load, the outcome is the same and no large icon is present. With one that loads, the text extra holds the message, a large icon exists and the picture style is in place. An empty message should leave the text extra unset. I know of a session test that sends a data message with authenticated "0" and type LOGOUT; it has no message or attachment, so it should probably be unaffected, and running it again will confirm that.

@@ -5,7 +5,8 @@
  * and sound and vibration settings. onMessageReceived routes each message. For a logged-in user,
  * CleverTap, Intercom and Freshchat payloads go to those SDKs, NEW_PUSH payloads become a
  * GenericPushModel for showPushNotification, and the rest go to showNotification. Both show
- * methods fill the shared pushData map for EventTracker and post on the default channel that
+ * methods set message text and picture through applyMessageStyle, fill the shared pushData map
+ * for EventTracker and post on the default channel that
  * createNotificationChannel sets up.
  */
 package co.valmera.app.cloudmessaging.handle;
@@ -195,7 +196,7 @@
     }
 
     /**
-     * Builds a notification from a raw payload: title, text or picture style, deeplink checks,
+     * Builds a notification from a raw payload: title, message with optional picture, deeplink checks,
      * then click intent, sound and vibration before posting. The outer catch logs any failure, and
      * then nothing is posted or tracked.
      */
@@ -222,44 +223,9 @@
                 mNotificationBuilder.setContentTitle(replaceTemplateTokens(jsonObject.optString("title")));
             }
 
-            // Without an attachment URL the message is shown as expandable big text.
-            if (TextUtils.isEmpty(jsonObject.optString("attachment-url"))) {
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(replaceTemplateTokens(jsonObject.optString("message")));
-                mNotificationBuilder.setStyle(bigTextStyle);
-
-            } else {
-                try {
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                    // The image is loaded synchronously, so a slow download delays the
-                    // notification. If no bitmap comes back, the code falls back to big text.
-                    Bitmap bitmap = ImageLoader.getInstance().loadImageSync(jsonObject.optString("attachment-url"));
-
-                    bigPictureStyle.bigPicture(bitmap);
-
-                    if (bitmap == null) {
-                        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                        bigTextStyle.bigText(replaceTemplateTokens(jsonObject.optString("message")));
-                        mNotificationBuilder.setStyle(bigTextStyle);
-                    } else {
-                        // With a picture, the message goes into the content text, skipped when it
-                        // is empty after token replacement.
-                        if (!TextUtils.isEmpty(replaceTemplateTokens(jsonObject.optString("message")))) {
-                            mNotificationBuilder.setContentText(replaceTemplateTokens(jsonObject.optString("message")));
-                        }
-                        mNotificationBuilder.setStyle(bigPictureStyle);
-                    }
-
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // A load failure falls back to the same big-text style used when there is no
-                    // attachment.
-                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    bigTextStyle.bigText(replaceTemplateTokens(jsonObject.optString("message")));
-                    mNotificationBuilder.setStyle(bigTextStyle);
-                }
-            }
+            // A missing attachment URL comes back as an empty string, which means no picture.
+            String messageText = replaceTemplateTokens(jsonObject.optString("message"));
+            applyMessageStyle(mNotificationBuilder, messageText, jsonObject.optString("attachment-url"));
 
             mNotificationBuilder.setSmallIcon(getIcon());
             mNotificationBuilder.setAutoCancel(true);
@@ -349,9 +315,9 @@
     }
 
     /**
-     * Builds a notification from a parsed GenericPushModel. It follows the same style and intent
-     * steps as showNotification but has no logout or deeplink checks, and it reads the text fields
-     * as given.
+     * Builds a notification from a parsed GenericPushModel. It shares applyMessageStyle and the
+     * intent steps with showNotification but has no logout or deeplink checks, and it reads the
+     * text fields as given.
      */
     public void showPushNotification(GenericPushModel notificationModel, JSONObject jsonObject) {
         try {
@@ -365,38 +331,12 @@
             pushData.put("pushTitle", notificationModel.getTitleText());
             mNotificationBuilder.setContentTitle(notificationModel.getTitleText());
 
-            // A picture is tried only when showPicture is YES and a URL is present; otherwise the
-            // content text is shown as big text.
-            if (notificationModel.getShowPicture() == AppConstants.TriState.YES.getValue() &&
-                    !TextUtils.isEmpty(notificationModel.getPictureUrl())) {
-
-                try {
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                    Bitmap bitmap = ImageLoader.getInstance().loadImageSync(notificationModel.getPictureUrl());
-                    bigPictureStyle.bigPicture(bitmap);
-
-                    if (bitmap == null) {
-                        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                        bigTextStyle.bigText(notificationModel.getContentText());
-                        mNotificationBuilder.setStyle(bigTextStyle);
-                    } else {
-                        if (!TextUtils.isEmpty(notificationModel.getContentText())) {
-                            mNotificationBuilder.setContentText(notificationModel.getContentText());
-                        }
-                        mNotificationBuilder.setStyle(bigPictureStyle);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    bigTextStyle.bigText(notificationModel.getContentText());
-                    mNotificationBuilder.setStyle(bigTextStyle);
-                }
-            } else {
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(notificationModel.getContentText());
-                mNotificationBuilder.setStyle(bigTextStyle);
-            }
+            // The picture URL counts only when showPicture is YES.
+            String pictureUrl = null;
+            if (notificationModel.getShowPicture() == AppConstants.TriState.YES.getValue()) {
+                pictureUrl = notificationModel.getPictureUrl();
+            }
+            applyMessageStyle(mNotificationBuilder, notificationModel.getContentText(), pictureUrl);
 
             mNotificationBuilder.setSmallIcon(getIcon());
             mNotificationBuilder.setAutoCancel(true);
@@ -431,6 +371,34 @@
             CommonUtils.logException(e);
         }
 
+    }
+
+    /**
+     * Sets the message and the optional picture of a notification, for both its collapsed and its
+     * expanded view. Without a picture, or when it cannot be loaded, the expanded view is big text.
+     */
+    private void applyMessageStyle(NotificationCompat.Builder builder, String message, String pictureUrl) {
+        // The collapsed view shows only the content text, never the text of a style, so it is set
+        // whichever style follows.
+        if (!TextUtils.isEmpty(message)) {
+            builder.setContentText(message);
+        }
+
+        Bitmap picture = loadPicture(pictureUrl);
+        if (picture == null) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(message);
+            builder.setStyle(bigTextStyle);
+            return;
+        }
+
+        // The large icon is the thumbnail of the collapsed view. The expanded view already shows
+        // the full picture, so the icon is cleared there; the cast picks the Bitmap overload.
+        builder.setLargeIcon(picture);
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.bigPicture(picture);
+        bigPictureStyle.bigLargeIcon((Bitmap) null);
+        builder.setStyle(bigPictureStyle);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -462,6 +430,23 @@
         }
     }
 
+    /**
+     * Returns the picture at the given URL, or null when the URL is empty or the load fails.
+     */
+    private Bitmap loadPicture(String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            return null;
+        }
+
+        try {
+            // The image is loaded synchronously, so a slow download delays the notification.
+            return ImageLoader.getInstance().loadImageSync(pictureUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private int getIcon() {
         // From Lollipop on the ic_notification drawable is used; older versions fall back to the
         // launcher mipmap.
